The custom alert builder decides in two places whether a text view is empty, and it does so two different ways. create() hides an empty message with a proper emptiness check. show() compares the title text with a plain string, so an empty styled title keeps its panel. The builder also looks up the title panel and the custom panel afresh on every call, even though the class is meant to find its views once. The emptiness rule and the view lookups should each live in one place, and a styled empty title should be hidden like a plain one.

The constructor inflates the dialog layout and stores the title, message, icon and divider views in fields, and the header comment says the setters write into views looked up once. Two methods break that rule. setCustomView runs findViewById for customPanel and casts the result to FrameLayout on every call. show() runs findViewById for topPanel whenever it wants to hide the title. Those repeated lookups are scattered ad-hoc code that the rest of the class has already avoided.

The bigger awkwardness is the emptiness test. create() hides messageView when TextUtils.isEmpty(messageView.getText()) holds. show() instead asks titleView.getText().equals(""). getText() returns a CharSequence, and equals("") is true only when that object is a String. An empty SpannedString or SpannableString is not equal to "" even though it has length zero. So the two checks disagree exactly where one of them is wrong. If a caller passes an empty styled title, the message logic would treat it as empty, but the title logic keeps an empty panel at the top of the dialog.

I want one small private static helper, hideWhenEmpty, that takes the text view to test and the view to hide. It sets the target to GONE when TextUtils.isEmpty holds for the source text. create() calls it with messageView as both source and target. show() calls it with titleView and the title panel. That gives one rule for "empty", and create() and show() each shrink to a single call before delegating to super.

I also move the two remaining lookups into the constructor, next to the others, as a titlePanel View field and a customPanel FrameLayout field. setCustomView then just adds the child to customPanel. It still never removes an earlier child, so its doc comment stays true. The constructor comment currently lists only alertTitle, message and icon. It has to name topPanel and customPanel too, and say that the code that uses a missing field throws, since a missing panel fails in show() or setCustomView rather than in a setter.

I also considered moving the title hiding into create(), so that dialogs built through create() lose an empty title panel as well. The existing dialog code builds its dialog through create(), so that would change how those dialogs look. That is a behaviour change, not a simplification. The comment in show() says the hiding happens only there, and I keep it that way and keep the comment. super.show() probably calls create() on the builder, so the message hiding still runs on that path as it does today.

The failure modes need a check. Before, a layout without topPanel threw NullPointerException only when show() found an empty title. Now the field is null, and hideWhenEmpty touches the target only inside the emptiness branch, so the throw happens in the same case, except that an empty styled title now counts as empty too. A missing customPanel still throws NullPointerException on the first setCustomView call. The other shift is a customPanel that is not a FrameLayout. Its ClassCastException now comes from the constructor instead of from setCustomView. That breaks the type contract the constructor comment already states, so I accept it.

Two examples. Suppose the title is set to the String "" and show() is called. The old check gives "".equals("") as true and hides topPanel, and the new check gives TextUtils.isEmpty("") as true and hides it too. Now suppose the title is an empty SpannedString. The old check's equals("") is false, so the empty panel stays visible. The new check's TextUtils.isEmpty is true, so the panel goes. A non-empty title such as "Delete" is left visible under both.

A test should build the builder, give it an empty styled title, call show(), and assert that topPanel is GONE. It should also assert that a non-empty title leaves the panel visible, and that create() alone never hides topPanel. For the message, an unset message must be GONE after create(), and a set message must stay visible. Two setCustomView calls must still leave two children in customPanel. The calls made elsewhere in the program, setIconDrawable, setTitleText, setMessageText, setCustomView and the platform overrides, keep their signatures and return values.

@@ -24,11 +24,14 @@
     private TextView messageView;
     private ImageView iconView;
     private View titleDivider;
+    private View titlePanel;
+    private FrameLayout customPanel;
 
     public CustomAlertBuilder(Context context) {
         super(context);
-        // The layout must hold alertTitle, message and icon with these view types; a missing id
-        // leaves its field null, and the matching setter then throws NullPointerException.
+        // The layout must hold alertTitle, message, icon, topPanel and customPanel with these view
+        // types; a missing id leaves its field null, and the code that uses that field then throws
+        // NullPointerException.
         contentView = View.inflate(context, R.layout.dialog_custom_alert_layout, null);
         setView(contentView);
 
@@ -36,6 +39,8 @@
         messageView = (TextView) contentView.findViewById(R.id.message);
         iconView = (ImageView) contentView.findViewById(R.id.icon);
         titleDivider = contentView.findViewById(R.id.titleDivider);
+        titlePanel = contentView.findViewById(R.id.topPanel);
+        customPanel = (FrameLayout) contentView.findViewById(R.id.customPanel);
     }
 
     public CustomAlertBuilder setTitleText(CharSequence title) {
@@ -63,8 +68,7 @@
      * show both views.
      */
     public CustomAlertBuilder setCustomView(View view) {
-        FrameLayout frameLayout = (FrameLayout) contentView.findViewById(R.id.customPanel);
-        frameLayout.addView(view);
+        customPanel.addView(view);
         return this;
     }
 
@@ -75,9 +79,7 @@
 
     @Override
     public AlertDialog create() {
-        if (TextUtils.isEmpty(messageView.getText())) {
-            messageView.setVisibility(View.GONE);
-        }
+        hideWhenEmpty(messageView, messageView);
         return super.create();
     }
 
@@ -85,11 +87,18 @@
     public AlertDialog show() {
         // This happens only in show(), so a dialog built through create() keeps its title panel
         // even with no title text.
-        if (titleView.getText().equals("")) {
-            final View titlePanel = contentView.findViewById(R.id.topPanel);
-            titlePanel.setVisibility(View.GONE);
+        hideWhenEmpty(titleView, titlePanel);
+        return super.show();
+    }
+
+    /**
+     * Hides target when source holds no text, plain or styled, so the dialog keeps no empty gap
+     * for it.
+     */
+    private static void hideWhenEmpty(TextView source, View target) {
+        if (TextUtils.isEmpty(source.getText())) {
+            target.setVisibility(View.GONE);
         }
-        return super.show();
     }
 
     @Override
